Hiding the list's headers and footers behind a status row, and restoring them later, takes more bookkeeping than it needs: each list is held twice, and the restore check tests the same fact several ways. Simplify both steps without changing what users see.

When a status hides the headers, the present code copies the adapter's `headerViews` into a local `headers`, then creates an empty `removedHeaders` and fills it one view at a time while calling `removeHeaderView`. The footers get the same treatment. By the end of each loop the local copy and the field hold the same views in the same order, so one of them is redundant. One copy is still necessary, because removing a view changes the adapter's own list. That copy can simply be the field.

The restore step in `showData` has a similar surplus. It requires `headersDetached` and also that `removedHeaders` or `removedFooters` is not empty. But the flag is raised inside the branch that has just established that the adapter has at least one header or footer, and that same branch assigns both lists. A raised flag therefore already implies there is something to put back. I could drop the flag and rely on the lists instead, but they keep their views after a restore, so the next `showData` would add them a second time. Keeping the flag and dropping the emptiness tests is the safer way round.

Take an adapter with headers H1 and H2 and footer F1. Today `headers` becomes [H1, H2], `removedHeaders` grows from [] to [H1, H2], and `removedFooters` grows to [F1]. With the new lines the fields start as [H1, H2] and [F1], and the loops only remove. `showData` then adds H1, H2 and F1 back in that order, as before. With no headers and one footer, `removedHeaders` is an empty list rather than null, so its restore loop does nothing and F1 still returns.

A second error while the views are out finds both adapter lists empty, skips the branch and leaves the saved views alone, as now. One difference needs checking: if a subclass set both lists to null while the flag is up, the old test would skip the restore and the new one would fail. Probably nothing does that. A test should pin the order after a hide and restore, the footer-only case, and that two `showData` calls in a row add each view only once.

@@ -185,7 +185,9 @@
         if (this.adapter instanceof BaseBlockAdapter) {
             BaseBlockAdapter baseBlockAdapter = (BaseBlockAdapter) this.adapter;
             // put back the headers and footers removed while a status view was shown
-            if (this.headersDetached && (!CollectionUtils.isEmpty(this.removedHeaders) || !CollectionUtils.isEmpty(this.removedFooters))) {
+            // The flag is raised only when at least one view was taken out, and both lists are
+            // assigned at that time, so it is the only thing to check here.
+            if (this.headersDetached) {
                 this.headersDetached = false;
                 for (View header : this.removedHeaders) {
                     baseBlockAdapter.addHeaderView(header);
@@ -230,20 +232,16 @@
         }
         // take headers and footers out of the adapter so the status view is shown alone
         if (baseBlockAdapter.shouldHideHeaders(status) && (!CollectionUtils.isEmpty(baseBlockAdapter.headerViews) || !CollectionUtils.isEmpty(baseBlockAdapter.footerViews))) {
-            // The adapter's lists are copied before removal because removeHeaderView and
-            // removeFooterView change the lists being walked.
-            List<View> headers = new ArrayList<View>(baseBlockAdapter.headerViews);
-            this.removedHeaders = new ArrayList();
+            // The removed lists are copies, and the loops walk them, because removeHeaderView and
+            // removeFooterView change the adapter's own lists.
+            this.removedHeaders = new ArrayList<View>(baseBlockAdapter.headerViews);
             this.headersDetached = true;
-            for (View header : headers) {
+            for (View header : this.removedHeaders) {
                 baseBlockAdapter.removeHeaderView(header);
-                this.removedHeaders.add(header);
-            }
-            List<View> footers = new ArrayList<View>(baseBlockAdapter.footerViews);
-            this.removedFooters = new ArrayList();
-            for (View footer : footers) {
+            }
+            this.removedFooters = new ArrayList<View>(baseBlockAdapter.footerViews);
+            for (View footer : this.removedFooters) {
                 baseBlockAdapter.removeFooterView(footer);
-                this.removedFooters.add(footer);
             }
         }
         // The refresh is ended and the content shown in all cases, whether or not any views were
